The application object follows every activity, yet it cannot say whether the app as a whole is on screen. The callbacks for an activity starting and stopping do nothing, so code outside a single screen, such as playback or uploads, has no shared way to learn that the user has left or come back. We want the application to answer whether it is currently in the foreground and to let interested code be told when that changes. Moving between our own screens or rotating the device must not count as leaving the app.

The application class already receives every activity lifecycle callback, but only creation and destruction lead to anything. The bodies of `onActivityStarted` and `onActivityStopped` are empty, so the one pair of events that says whether a screen is visible is received and discarded. Any component that wants to react to the user leaving the app has to work it out from its own activity, and an activity cannot tell by itself whether it stopped because another of our screens covered it or because the whole app went away.

The created and destroyed bookkeeping cannot answer the question. According to the class comment, created activities go into `AppManager` and destroyed ones are handed to its `finishActivity`, so that registry mirrors the stack. When the user presses Home, the activities on the stack are normally stopped but not destroyed, so a non-empty registry means only that the app has screens, not that one of them is showing. Started and stopped are the right events, and they already arrive here.

I count activities that are between start and stop. The count rises in `onActivityStarted` and falls in `onActivityStopped`. Next to it I keep a boolean `inForeground`, because the count alone is not quite the state I want to publish, as the rotation case shows. Resumed and paused would be a poorer basis: an activity pauses as soon as something takes focus from it, even while it stays visible, so a permission dialog would look like leaving the app.

The ordinary case is screen A opening screen B. Android starts B before it stops A, so the count runs 1, 2, 1 and never touches zero. Today both events fall into empty bodies and nobody learns anything. With the count in place, the state stays true throughout and no listener is called, which is correct because the user never left. If the user then presses Home from B, the count goes from 1 to 0, `inForeground` turns false and each listener gets `onForegroundChanged(false)` once. Coming back takes the count to 1 and gives one call with true.

Rotation needs separate treatment. When a configuration change recreates the only visible activity, the old instance stops before the new one starts, so the count runs 1, 0, 1. Reporting purely on the count would send false followed at once by true, and a player listening for this would pause on every rotation. `Activity.isChangingConfigurations()` returns true on the instance being replaced, so I leave the state alone when the count hits zero for that reason. The new instance then starts, the count is 1 again, and `setInForeground(true)` finds the state already true and returns early.

The alternative for rotation would be a delayed check, posting a runnable and reporting the background only if nothing has started in the meantime. That also smooths over odd gaps between screens, but it makes the answer late and brings in a time limit someone has to choose. The platform gives the exact reason for the stop, so I prefer asking it. The cost is that if a replaced activity were never followed by a new start, the state would stay true until the next normal stop; I expect that to be rare, since the platform normally brings the recreated instance through its start.

For the public side I want both a question and a notice. `isAppInForeground()` serves code that needs the answer at one moment, and `ForegroundListener` serves code that must act on the change. Adding a listener does not call it back with the present state, because the query already covers that and an unexpected call during registration is awkward for the caller. Code elsewhere can reach these methods without a new static accessor, since `ApplicationModule` already returns this object as `MyApplication`.

The listeners live in a `CopyOnWriteArrayList`. A listener may well remove itself while it is being notified, and with a plain `ArrayList` that would risk a `ConcurrentModificationException` in the loop. Its `addIfAbsent` also means that a component registering twice is still told once. The application lives as long as the process, so it holds every listener until it is removed; I say so in the comment on the add method, because an activity that registers and forgets would otherwise be kept alive.

Timing deserves a thought as well. The first start flips the state during that activity's own start, so a listener registered in its `onCreate` hears about it, while one registered later only sees the next change. The state begins as false, which is right for a process launched for background work with no activity at all. All of this runs on the main thread, where lifecycle callbacks are delivered, so neither the count nor the flag needs locking.

One existing comment becomes wrong and has to follow. The remark above the `appManager` assignment justifies its position by saying that both used callbacks dereference it. Once four callbacks do work, "both" no longer fits, so I name the two that actually touch `appManager`. The assignment stays where it is, ahead of `init()`. The class comment gains a sentence on the foreground state, so the description of what the callbacks are for remains complete.

A test should drive the callbacks directly with mocked activities and record what a listener receives. Start A, start B, stop A should give a single true; stopping B should then add a single false. A stop with `isChangingConfigurations()` returning true, followed by a start, should give no call at all, and `isAppInForeground()` should stay true in between. I would also pin down that a listener added twice is called once, and that one removing itself during a notice does not disturb the others.

@@ -4,6 +4,8 @@
  * short video and player SDKs, registers itself for activity lifecycle callbacks and configures
  * Fresco. Through those callbacks, each created activity is added to AppManager and each destroyed
  * one is passed to its finishActivity, which keeps that registry in step with the activity stack.
+ * Started and stopped activities are counted to know whether the app is in the foreground, and
+ * registered listeners are told when that changes.
  */
 package com.dalterel.video;
 
@@ -22,11 +24,25 @@
 import com.dalterel.video.dagger.DaggerAppComponent;
 import com.dalterel.video.dagger.RetrofitModule;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import video.movieous.droid.player.PlayerEnv;
 import video.movieous.shortvideo.ShortVideoEnv;
 
 public class MyApplication extends BaseApp implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Told on the main thread when the app as a whole enters or leaves the foreground.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    // Copy on write, so that a listener may remove itself while it is being notified.
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
     private AppManager appManager;
+    private int startedActivities;
+    private boolean inForeground;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -42,8 +58,8 @@
                 .setRetrofitModule(new RetrofitModule(""))
                 .build());
         VideoApp.setApplication(this);
-        // Must be set before init registers the lifecycle callbacks, since both used callbacks
-        // dereference it.
+        // Must be set before init registers the lifecycle callbacks, since onActivityCreated and
+        // onActivityDestroyed dereference it.
         appManager = AppManager.getInstance();
         init();
     }
@@ -55,7 +71,8 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedActivities++;
+        setInForeground(true);
     }
 
     @Override
@@ -70,7 +87,12 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        startedActivities--;
+        // On a configuration change the old instance stops before its replacement starts, so the
+        // count touches zero although the user never left the app.
+        if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+            setInForeground(false);
+        }
     }
 
     @Override
@@ -81,6 +103,35 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         appManager.finishActivity(activity);
+    }
+
+    /**
+     * Whether at least one activity of the app is started, also while it is being recreated.
+     */
+    public boolean isAppInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Registers a listener for later changes; the present state is not reported. The listener is
+     * held until it is removed, so anything shorter lived than the process has to remove it.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void setInForeground(boolean inForeground) {
+        if (this.inForeground == inForeground) {
+            return;
+        }
+        this.inForeground = inForeground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(inForeground);
+        }
     }
 
     private void init() {
